The tests read what a screen shows by repeating the same long expression: cast a found view to TextView, take its text, then turn it into a String. It appears in four places: the picker's folder label, the picker's done label, the warning dialog's title and the last row of the list fragment. The repetition buries the expected text at the end of long lines and makes each new check longer than it needs to be. Reading shown text should be one short, uniform step. Every assertion must still compare exactly the same strings as today.

Each test gets a view from an activity, a dialog, a popup's content or a RecyclerView. When it wants the words on that view, it writes the whole chain inline: a cast to TextView, then getText(), then toString(). The picker helper pickOne does this for tvFileDirList. The first picker test does it for tvOver. The warning-dialog test does it for tvTitle. The list-fragment test does it for the third child of rvList. Each of these lines sits inside an assertEquals whose first argument is the expected text, and the second argument is the long chain.

The chain is needed because getText() returns a CharSequence. That may be a Spanned rather than a String. assertEquals with a String on one side and a CharSequence on the other compares with equals, so without toString() the check could fail even when the shown text matches. The cast is needed because findViewById and getChildAt return plain View or a generic type. The list row comes from getChildAt, which gives a View. So the boilerplate itself is correct. The trouble is that it is copied, and the copies make the assertions hard to scan.

I want one private static helper that takes a View and returns the text it shows as a String. It sits next to host(), the other small static helper near the top of the class. It takes View and not TextView so that callers can pass findViewById results and getChildAt results directly, with no cast of their own. The cast moves inside the helper. If a view is not a TextView, the ClassCastException is the same one the inline cast throws today, so a wrong id still fails loudly in the same way.

One alternative the code suggests is a helper that takes a root and an id and calls findViewById itself. But the roots differ in type. select is an activity, warn is a dialog, and the list row comes from getChildAt on a RecyclerView, not from an id lookup. A root-and-id helper would need overloads for Activity, Dialog and View, and it still would not cover the list row. Taking the already-found View covers all four places with one signature.

Another option is an assertion helper that wraps assertEquals as well, something like asserting a view shows a string. That would hide the assertEquals call, though, and the tests read clearly because each check says assertEquals with the expected value first. A plain text accessor keeps that shape and only shortens the actual-value side. It also stays usable where a test wants the text for something other than equality.

Here is how the values work out. In the first picker test, after one tap under the default config, the done label reads 完成(1/9). Today the line casts select.findViewById(R.id.tvOver) to TextView, calls getText(), and compares the resulting String with 完成(1/9). With the helper, text(select.findViewById(R.id.tvOver)) produces the same String through the same calls, so the comparison is identical. In the list test the third child of rvList holds 王五. The old expression and text(list.getChildAt(2)) both yield 王五.

The edge cases are few. The helper does no null handling. A missing id today gives a NullPointerException on getText(), and the helper gives the same NullPointerException at the same call. The test's failure mode does not change. The helper is static and touches no test state, so it behaves the same in every test instance. It does not depend on heard, which JUnit starts empty for each method anyway.

Nothing else has to change. The TextView import stays, because NamesFragment still builds its rows from TextView and its bindData casts itemView to TextView to set the text. That cast writes text rather than reading it, so it does not belong in the helper. It stays as it is. The View import is already present for NamesFragment's initView, so the helper needs no new import. No comment becomes false. The comments near these lines say what each label or title is expected to show, and that is still true.

As for what must hold afterwards, every assertion keeps its expected literal exactly: 全部图片, 完成(1/9), 确定删除吗？ and 王五. No check is dropped or loosened. The four tests should pass or fail under exactly the same conditions as before. The only difference is that the actual-value side of each comparison becomes a short call. Future tests that check shown text, for instance other rows of rvList or other labels in the picker, can use the same call instead of copying the chain again.

I keep the helper's name short, text, because it is read inside assertEquals next to a findViewById call, where a long name would bring back the clutter. I give it a one-line javadoc in the file's style that says it returns a TextView's shown text as a plain String for comparison. That way the reason for the toString() is recorded in one place and does not have to be rediscovered at each use.

@@ -72,6 +72,11 @@
         // setup takes the activity through create, start and resume, so dialogs, popups, fragments
         // and permission requests can attach to it.
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** The text a TextView shows, as a plain String, so it compares equal to an expected String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Puts a picture in the device's Pictures/Camera, opens the picker with config and taps the picture. */
@@ -97,7 +102,7 @@
         // One child means the picker listed exactly the file just written. The folder label shows
         // the all-pictures folder.
         await("the picture", () -> grid.getChildCount() == 1);
-        assertEquals("全部图片", ((TextView) select.findViewById(R.id.tvFileDirList)).getText().toString());
+        assertEquals("全部图片", text(select.findViewById(R.id.tvFileDirList)));
         // Tapping the cell only selects it; each caller finishes the pick itself.
         click(grid.getChildAt(0));
         return select;
@@ -108,7 +113,7 @@
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera/a.png");
         PictureSelectActivity select = pickOne(new PictureConfig(), picture);
         // The label shows one picture picked out of a limit of 9 under the default config.
-        assertEquals("完成(1/9)", ((TextView) select.findViewById(R.id.tvOver)).getText().toString());
+        assertEquals("完成(1/9)", text(select.findViewById(R.id.tvOver)));
         click(select.findViewById(R.id.tvOver));
         // The callback gets the absolute path, and the picker closes after it reports.
         assertEquals(Arrays.asList(picture.getAbsolutePath()), heard);
@@ -184,7 +189,7 @@
         }, false);
         warn.show();
         // The message passed in is shown in tvTitle.
-        assertEquals("确定删除吗？", ((TextView) warn.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("确定删除吗？", text(warn.findViewById(R.id.tvTitle)));
         click(warn.findViewById(R.id.btnOK));
         // OK closes the dialog as well as calling back.
         assertFalse(warn.isShowing());
@@ -270,7 +275,7 @@
         // The fragment's layout holds its list under rvList.
         RecyclerView list = names.requireView().findViewById(R.id.rvList);
         await("three rows", () -> list.getChildCount() == 3);
-        assertEquals("王五", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("王五", text(list.getChildAt(2)));
     }
 
     @Test
